The SSO view is closed by the same five-step sequence in five places, and the sequences do not all list their steps in the same order. It blanks the view, clears its history, hides the layout, clears the SSO flag and marks history for a later clear. The back-handling logic nests two conditions whose two "close" outcomes are copies of each other. Both redirect rules in the link handler repeat the same body. The cache mode is also set twice, and the first value never takes effect. The behaviour should stay exactly as it is, with one place that defines what closing the SSO view means.

The SSO manager hides its WebView in several situations. A resource URL matching "fadsdpublic" or "selectPCP" is seen in onLoadResource. In handleSSOBack, the portal page is on a "/fadsd/", "/fadsdpcp/" or "/fadsdpublic/" path. Also in handleSSOBack, the previous history entry is an SSO entry page or about:blank, or there is no usable previous entry. Each of these spells out the same reset inline. It loads about:blank into mSSOWebView, calls clearHistory, sets mSSOLayout to View.INVISIBLE, sets mIsSSOLink to false and sets mSSOClearHistory to true. That makes five copies of the block. The last one, in the final else of handleSSOBack, assigns mSSOClearHistory before hiding the layout. The others assign it after clearing the flag.

These copies have to stay identical. mIsSSOLink decides whether handleSSOBack handles the back press at all. mSSOClearHistory is the one-shot trigger that handleClearHistory uses for its second clearHistory call. If one copy ever drifted, one close path would leave the manager thinking the SSO view is still active. The onLoadResource comment already says the reset "matches the one in handleSSOBack". That admits the copies are kept in step only by hand.

I plan to add one private method, closeSSOView, in the manager that performs the five steps once, in the order most copies use. Every close site then calls it. Inside the anonymous WebViewClient the unqualified call resolves to the outer instance's method, because WebViewClient has no method of that name. The onLoadResource body therefore still acts on the manager's fields, as the inline code does today.

The field assignments reordered in the final else branch do not matter. All of this runs on one thread, and nothing reads mIsSSOLink or mSSOClearHistory between the setVisibility call and the assignments. The WebView calls keep their order: about:blank load, then clearHistory, then hiding the layout.

The back-navigation block in handleSSOBack has a second kind of duplication. Today it reads: if canGoBack and strBackUrl is non-empty, then if strBackUrl is an entry URL, close, else goBack; otherwise close. Two of the three outcomes are the same close. This collapses to one condition. Go back only when the view can go back, strBackUrl is non-empty, and strBackUrl contains none of "garvoto.com/FIM", "/ssoLink/" or "about:blank". In every other case, close. The truth table is identical. When canGoBack is false or strBackUrl is empty, the old outer else closes and the new else closes. When both hold and the entry check matches, the old inner branch closes and the new condition fails, so it closes too. When both hold and the check does not match, both versions call goBack. isSSOView is still set to true after either outcome, inside the same mIsSSOLink guard.

Here is an example. Take history [ssoLinkUrl containing "/ssoLink/", pageA] with the current index at 1. strBackUrl is the "/ssoLink/" URL and canGoBack is true. Today the code enters the outer if, matches the entry check, and runs the inline close, so mIsSSOLink becomes false and mSSOClearHistory becomes true. With the new lines the combined condition is false because of the "/ssoLink/" term. The else calls closeSSOView, which leaves the same state, and handleSSOBack returns true in both versions. With history [pageA, pageB], strBackUrl is pageA's URL. If pageA matches none of the three patterns, both versions call goBack and return true.

The first block of handleSSOBack, which inspects the portal WebView's current URL, keeps its two branches. They differ in which externalCall they fire, "reDirectToLandingPage" versus "redirectToPrelogin", and which branch runs depends on the path test. Each branch becomes a closeSSOView call followed by its own mWebView.loadUrl. I considered computing the call name in a variable and closing once. That adds a null-check branch and saves little, and the branch-per-path shape reads more directly. Take a portal URL ending in "/fadsd/home". Today it blanks and hides the SSO view, clears mIsSSOLink and calls reDirectToLandingPage. After the change it does exactly the same, and because mIsSSOLink is now false the second block is skipped and false is returned. The comment there says both branches clear mIsSSOLink. I want it to say they close the SSO view, which clears the flag, so it stays accurate.

In shouldOverrideUrlLoading the two redirect branches have the same body. They build an ACTION_VIEW intent for the URL, start it, call onBackPressed and return true. I plan to join the two contains checks with a logical or and keep one body. The intent variable can be declared where it is built, since no other path uses it. The literals in the checks stay exactly as they are. The order of evaluation does not matter, because either match leads to the same action, and any URL matching neither still reaches return false.

loadSSOUrl sets the cache mode twice: first WebSettings.LOAD_DEFAULT, then later WebSettings.LOAD_NO_CACHE, with a comment explaining that the second call wins. The first call is dead configuration that the comment exists only to excuse. Removing the LOAD_DEFAULT call and that comment leaves a single setCacheMode(LOAD_NO_CACHE), which is the effective value today. I am deliberately leaving the other settings alone, including the repeated cookie and file-access calls. They belong to the WebView's access configuration, and touching them is outside a duplication cleanup of the close logic.

Edge cases around nulls stay as they are. The inline blocks dereference mSSOWebView and mSSOLayout without checks, and so does closeSSOView. If initiateSSOViews has not run, a close from handleSSOBack still throws a NullPointerException. The surrounding catch still prints it and false is returned, as before. In the first block of handleSSOBack the portal null check still guards only mWebView, as it does now. In onLoadResource the url null check stays in front of the contains tests.

Nothing public changes. isTrustedPage, which SSOInterface calls through getInstance, is untouched, and so are mSSOPageUrl and mSSOUrl. The getInstance accessor used by the framework command center is unaffected. The new method is private, so no interface or caller has to change. handleClearHistory still reads mSSOClearHistory, which closeSSOView sets exactly as the inline copies did.

The method gets a short Javadoc. It says what closing means and that mSSOClearHistory is set so handleClearHistory clears history once more after the blank page loads. That knowledge is currently spread across the five copies. The onLoadResource comment about matching handleSSOBack becomes a plain statement that the resource closes the SSO view and hands its URL to the portal view.

A test for this should pin down the state after each close trigger. After onLoadResource with a "selectPCP" URL, and after handleSSOBack with portal URLs on the "/fadsd/", "/fadsdpcp/" and "/fadsdpublic/" paths, it should check that the layout is INVISIBLE, that a following handleSSOBack returns false, and that handleClearHistory calls clearHistory exactly once. For the back logic it should cover three history cases: the previous entry is an SSO entry, the previous entry is a normal page, and the history has a single entry. It should assert goBack only for the normal page, and true from handleSSOBack in all three. For the link handler, each of the two redirect URLs should produce one ACTION_VIEW start and a true return, and any other URL should return false.

@@ -77,15 +77,12 @@
         webSettings.setJavaScriptEnabled(true);
         mSSOWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // This replaces the LOAD_DEFAULT set above, because the last cache mode set is the one
-        // used.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
@@ -114,18 +111,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = null;
                 // A matching link opens in an outside app and the SSO screen is backed out of.
                 // Returning true stops the WebView from loading the link itself.
-                if (url.contains("sharecare.com/session/login?grant_type=bearer")) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    mActivity.startActivity(intent);
-                    mActivity.onBackPressed();
-                    return true;
-                }
-                else if (url.contains("https://staging-video.wheel.health/")) {
-                    intent = new Intent(Intent.ACTION_VIEW,
+                if (url.contains("sharecare.com/session/login?grant_type=bearer")
+                        || url.contains("https://staging-video.wheel.health/")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     mActivity.startActivity(intent);
                     mActivity.onBackPressed();
@@ -156,13 +146,8 @@
                 super.onLoadResource(view, url);
 
                 // A matching resource closes the SSO view and hands its URL to the portal view.
-                // The state reset matches the one in handleSSOBack.
                 if (url != null && (url.contains("fadsdpublic") || url.contains("selectPCP"))) {
-                    mSSOWebView.loadUrl("about:blank");
-                    mSSOWebView.clearHistory();
-                    mSSOLayout.setVisibility(View.INVISIBLE);
-                    mIsSSOLink = false;
-                    mSSOClearHistory = true;
+                    closeSSOView();
                     mWebView = mActivity.findViewById(R.id.portal_webview);
                     // Escape the URL so it stays inside the JavaScript string literal
                     String escapedUrl = FrameworkUtil.escapeForJavaScript(url);
@@ -207,21 +192,13 @@
                 String strCurrentUrl = mWebView.getUrl();
                 if (strCurrentUrl != null) {
                     // "/fadsdpublic/" does not contain "/fadsd/", so the order of these checks
-                    // does not matter. Both branches clear mIsSSOLink, so the block below is
-                    // skipped and false is returned.
+                    // does not matter. Both branches close the SSO view, which clears mIsSSOLink,
+                    // so the block below is skipped and false is returned.
                     if (strCurrentUrl.contains("/fadsd/") || strCurrentUrl.contains("/fadsdpcp/")) {
-                        mSSOWebView.loadUrl("about:blank");
-                        mSSOWebView.clearHistory();
-                        mSSOLayout.setVisibility(View.INVISIBLE);
-                        mIsSSOLink = false;
-                        mSSOClearHistory = true;
+                        closeSSOView();
                         mWebView.loadUrl("javascript:externalCall('reDirectToLandingPage','')");
                     } else if (strCurrentUrl.contains("/fadsdpublic/")) {
-                        mSSOWebView.loadUrl("about:blank");
-                        mSSOWebView.clearHistory();
-                        mSSOLayout.setVisibility(View.INVISIBLE);
-                        mIsSSOLink = false;
-                        mSSOClearHistory = true;
+                        closeSSOView();
                         mWebView.loadUrl("javascript:externalCall('redirectToPrelogin','')");
                     }
                 }
@@ -234,25 +211,13 @@
                 if(mWebBackForwardList != null && mWebBackForwardList.getCurrentIndex() > 0) {
                     strBackUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
                 }
-                if(mSSOWebView.canGoBack() && !strBackUrl.equals("")) {
-                    // An earlier entry that is an SSO entry page or about:blank closes the view
-                    // instead of going back to it.
-                    if (strBackUrl.contains("garvoto.com/FIM") || strBackUrl.contains("/ssoLink/") || strBackUrl.contains("about:blank")) {
-                        mSSOWebView.loadUrl("about:blank");
-                        mSSOWebView.clearHistory();
-                        mSSOLayout.setVisibility(View.INVISIBLE);
-                        mIsSSOLink = false;
-                        mSSOClearHistory = true;
-                    } else {
-                        mSSOWebView.goBack();
-                    }
-
+                // Go back only to an earlier entry that is not an SSO entry page or about:blank;
+                // in every other case the view is closed instead.
+                if(mSSOWebView.canGoBack() && !strBackUrl.equals("")
+                        && !(strBackUrl.contains("garvoto.com/FIM") || strBackUrl.contains("/ssoLink/") || strBackUrl.contains("about:blank"))) {
+                    mSSOWebView.goBack();
                 } else {
-                    mSSOWebView.loadUrl("about:blank");
-                    mSSOWebView.clearHistory();
-                    mSSOClearHistory = true;
-                    mSSOLayout.setVisibility(View.INVISIBLE);
-                    mIsSSOLink = false;
+                    closeSSOView();
                 }
                 isSSOView = true;
             }
@@ -264,6 +229,19 @@
             e.printStackTrace();
         }
         return isSSOView;
+    }
+
+    /**
+     * Closes the SSO view: blanks it, drops its history, hides the layout and clears the SSO flag.
+     * mSSOClearHistory is set so that handleClearHistory clears the history once more after the
+     * blank page has loaded.
+     */
+    private void closeSSOView() {
+        mSSOWebView.loadUrl("about:blank");
+        mSSOWebView.clearHistory();
+        mSSOLayout.setVisibility(View.INVISIBLE);
+        mIsSSOLink = false;
+        mSSOClearHistory = true;
     }
 
     /**
